A request without an idioma parameter reuses the dni stored in the session but drops back to Spanish. A Basque user who reloads the card, or reaches it again without the parameter, sees their own data in the wrong language. The language should stay as it was last chosen.

Today service reads idioma from the request and replaces a null value with "cas". Only "cas" selects the Spanish texts, so any other value, including an empty one, gets Basque. The personas value is handled differently. A non-empty parameter is stored in the session, and a request without it takes the last dni from the session. The two halves of the request state therefore disagree. A follow-up request with no parameters shows the remembered person but loses the remembered language.

I want idioma to follow the same pattern as personas. When the request carries the parameter, it is stored in the session. When the parameter is absent, the session value is used. Only when neither exists does the "cas" default apply. A session is always available at that point, because the getSession(false)/getSession(true) pair above guarantees one. I store the value whenever the parameter is non-null, not only when it is non-empty. That matches today's rule that only a null idioma counts as "not given". An explicit empty value still means Basque for that request, as it does now, and it is also remembered. The session attribute is read through an instanceof check rather than a blind cast. If something else has put a non-String under "idioma", the request falls back to "cas" instead of throwing into the outer catch.

Consider a first request with personas=12345678A&idioma=eus followed by a second request with no parameters. Today the first renders in Basque and the second renders the same dni in Spanish, because idioma is null and becomes "cas". With the new lines the second request finds "eus" in the session and renders in Basque. A fresh session with no idioma parameter still gets "cas". A request with idioma=cas after a Basque one switches back to Spanish and remembers that choice.

A test should pin down three things: the session value is reused when the parameter is missing, an explicit parameter overrides it, and a brand new session still defaults to "cas". The error page uses the same idioma variable, so it inherits the remembered language without further changes.

@@ -441,7 +441,20 @@
 		
 		personas=request.getParameter("personas");
 		idioma=request.getParameter("idioma");
+	// A language given in the request is remembered in the session, like the dni. A request
+	// without it reuses the last one from this session, and only then falls back to "cas".
 	// Only "cas" selects the Spanish texts below; any other non-null value gets the Basque texts.
+	if (idioma!=null)
+	{
+		session.setAttribute("idioma", idioma);
+	}
+	else
+	{
+		Object idiomaSesion=session.getAttribute("idioma");
+		if (idiomaSesion instanceof String){
+			idioma=(String)idiomaSesion;
+		}
+	}
 	if (idioma==null){
 		idioma="cas";
 	}
